The service tests can only start the keyboard on one kind of field: a text editor whose EditorInfo lists image/png as an accepted content type. Real editors mostly list no content types at all and set an input type, and nothing checks that the keyboard still comes up themed on such a field. Tests, including the typing tests, should be able to describe the field the keyboard is bound to, while existing calls keep the current image-accepting editor. There should also be a case showing that a plain text field without image support gets the themed input view.

Today the single start helper does two jobs at once. It builds the EditorInfo the keyboard is bound with, fixed to contentMimeTypes of image/png and otherwise left at its defaults. It also runs the steps the system takes on binding: create the service, startInput on the Editor, set the created input view, call onStartInputView with the same info, and drain the main looper. Because the EditorInfo is a local inside the helper, no test can change the field description. Every test therefore runs against an editor that accepts PNG commits and has inputType zero.

That is a gap for the keyboard's own job. The start comment says image/png is listed so that sticker commits work, which means the keyboard probably reads contentMimeTypes. An ordinary text field leaves it null and sets an input type such as TYPE_CLASS_TEXT, and neither case is ever exercised. If the service assumed images were always accepted, or handled a text input type differently while starting, these tests would not catch it.

I want callers to pass their own EditorInfo, and I want start(Editor) to behave exactly as it does now. The typing tests call start with a single Editor argument, so that signature and its result cannot change. I split the helper. start(Editor) builds the PNG EditorInfo it builds today and hands it to a new start(Editor, EditorInfo), which does everything else. The two-argument form passes the given info to both startInput and onStartInputView, as the current code does with its local.

I considered a varargs form, start(Editor, String...), that only takes mime types. It is narrower than it looks. A field that differs in input type, IME options or hints could not be described, and an empty varargs list is easy to confuse with "no images" versus "defaults". Taking the whole EditorInfo lets each test state exactly which field it means, and overload resolution keeps existing single-argument calls on start(Editor) anyway.

The MediaPlayer info provider and the looper drain belong to starting the service, not to describing the editor, so they move into the two-argument helper. Both paths get them, and the order of the steps stays the same. The Listing image/png comment moves with the mime type line into start(Editor). The file header says every test goes through start on an Editor, so I extend it with one sentence: PNG support is the default, and a test can pass its own EditorInfo.

For the new case I take built-in theme 21, the same theme the first test uses, so the expected values are known: Q carries keyTextColor and keyBackground, and the background image comes from backgroundResId. The EditorInfo sets inputType to TYPE_CLASS_TEXT and leaves contentMimeTypes null, as a field without image support does. That needs an import of android.text.InputType. The test checks that the Editor is the current input connection, that the root view has a parent, that the English keyboard is visible, and the Q colour, Q background and background drawable. The service likely shows the English keyboard for a plain text class as it does for inputType zero, but that still has to be confirmed by running it.

As an example, take start(new Editor()). Both before and after the split, the info carries contentMimeTypes of {"image/png"} and inputType 0, and the resulting service is identical. With the new case, start(editor, info) binds with contentMimeTypes null and inputType TYPE_CLASS_TEXT. Until now no test could produce that combination at all. Under it, theme 21 must still give Q the colour app().getColor(theme.keyTextColor).

Edge cases: the new test writes no volume, so the audio stream is not part of its assertions, and nothing is committed, so the Editor's image stays null and needs no check. The caller owns the EditorInfo passed to start, and the helper does not mutate it, so a test could reuse it across starts. No existing assertion is loosened, and the three existing tests keep calling start(Editor) unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that boot the input method service against a fake editor and check what its
  * input view shows for a chosen theme. Each test writes preferences first and then calls start,
  * which creates the service, starts input on an Editor, builds and starts the input view and
- * drains the main looper. Preferences written after start are not seen by that start. The static
- * helpers app, prefs, start, idle and Editor are also imported by the typing tests in the same
- * package.
+ * drains the main looper. Preferences written after start are not seen by that start. By default
+ * the editor takes PNG images; a test that needs another kind of field passes its own EditorInfo
+ * to start. The static helpers app, prefs, start, idle and Editor are also imported by the typing
+ * tests in the same package.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.service;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -104,16 +106,25 @@
 
     /** Creates the service, starts input on an editor that takes PNG images, and builds and starts its input view. */
     static MyKeyboardService start(Editor editor) {
+        EditorInfo info = new EditorInfo();
+        // Listing image/png tells the keyboard that this editor accepts image commits, which
+        // sticker commits depend on.
+        info.contentMimeTypes = new String[]{"image/png"};
+        return start(editor, info);
+    }
+
+    /**
+     * Like start(Editor), but describes the field with the given EditorInfo, so a test can start
+     * the keyboard on an editor that takes no images or has its own input type. The same info is
+     * passed to startInput and onStartInputView.
+     */
+    static MyKeyboardService start(Editor editor, EditorInfo info) {
         // Gives every MediaPlayer data source empty media info, so ShadowMediaPlayer accepts the
         // sources the key-sound code sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // create() runs onCreate. The steps below then do what the system does when it binds the
         // keyboard to an editor.
         MyKeyboardService service = Robolectric.buildService(MyKeyboardService.class).create().get();
-        EditorInfo info = new EditorInfo();
-        // Listing image/png tells the keyboard that this editor accepts image commits, which
-        // sticker commits depend on.
-        info.contentMimeTypes = new String[]{"image/png"};
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(editor, info);
         // startInput has already made the Editor the current input connection. The view is then
         // created and installed before onStartInputView runs, in the order the system uses.
@@ -214,4 +225,24 @@
         // added to red.
         assertEquals(40f, brightness.getArray()[4], 0f);
     }
+
+    @Test
+    public void plainTextEditorWithoutImagesStillGetsTheTheme() {
+        // A text field that lists no content types, as most editors do, so it takes no image
+        // commits.
+        prefs().putInt(21, "theme_id");
+        EditorInfo info = new EditorInfo();
+        info.inputType = InputType.TYPE_CLASS_TEXT;
+        Editor editor = new Editor();
+        MyKeyboardService service = start(editor, info);
+        KeyboardTheme theme = KeyIdGroups.themeById(app(), 21);
+
+        assertSame(editor, service.getCurrentInputConnection());
+        assertNotNull(service.binding.rootView.getParent());
+        View english = service.binding.keyboardEnglish.root;
+        assertEquals(View.VISIBLE, english.getVisibility());
+        assertEquals(app().getColor(theme.keyTextColor), textColor(english, R.id.btnQ));
+        assertEquals(theme.keyBackground, background(english.findViewById(R.id.btnQ)));
+        assertEquals(theme.backgroundResId, shadowOf(service.binding.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
 }
